The attendance screen loses track of the month being viewed. Rotating the device or any other recreation jumps back to the current month, so the user has to page back again. The forward arrow looks active on the current month, and its first tap there does nothing visible. After a tap, the previous month's figures stay beside the new month label until the reply arrives, and they stay there for good if the request fails. The user then has no way to retry without leaving the month.

Selecting a month should always leave the screen consistent. The viewed month should survive recreation, the forward limit should show on the arrow, and a failed month should be easy to reload.

Today the month-selection logic is written out three times. It appears once in onCreate and once in each arrow listener. Every copy formats currentMonth with dateFormat, sets tv_month_name, splits the "MMMM-yyyy" text on the hyphen into month and year, writes current_date from df, and calls GetAttendanceData. The copies already differ in small ways. The onCreate copy calls currentMonth.add(Calendar.MONTH, 0) twice, which has no effect. The left listener re-enables the right arrow and the right listener manages it in its own way. Nothing else touches the arrows.

Much of the trouble comes from the right arrow. Its listener checks whether the shown label equals current_month, and only then disables the arrow. On a fresh launch the arrow is enabled while the current month is shown. The first tap just calls setEnabled(false). An ImageView does not necessarily look any different when it is disabled, so the user taps and sees nothing happen. The comment in that branch even spells out this sequence as the intended behaviour. What it really means is that the limit only becomes real after a wasted tap.

Recreation is the second gap. onCreate always starts from Calendar.getInstance() and never looks at savedInstanceState. Suppose the device month is June 2024 and the user taps left once. The label shows "May-2024" and the request carries month_year "2024-05", month "May" and year "2024". After a rotation the activity is rebuilt and shows "June-2024" again, and it requests "2024-06". The user's place is gone.

The third gap is what sits on screen between a tap and its reply. The listeners change the label at once, but the summary labels and the list are only rewritten inside onResponse. The error listener's own comment admits that after a network error the labels and list keep their old values while the month label already shows the new month. The catch block takes care to avoid exactly that mismatch after a parse failure. The network path and the pending period are left out. There is also no retry: the only way to ask for the shown month again is to move away and come back.

I treat all of this as one job: a single path that makes currentMonth the selected month and brings everything else into line with it. I am writing a private method for that. It formats the label, splits it into month and year, sets current_date before the request so the stale-reply check in onResponse still matches, updates the arrow state, blanks the summary, and then calls GetAttendanceData. The arrow listeners shrink to moving the Calendar and calling this method. onCreate calls it once after deciding which month to start on. The splitting comment and the comment about current_date being set before the request move into the new method with the code they describe.

For the arrows I am adding a small helper. It enables the right arrow only when the shown label differs from current_month, and it sets the alpha to 1 or 0.3 so the state can be seen. Because the selection path calls it on every change, the arrow is disabled and dimmed from the first frame of a launch on the current month. The left-arrow path no longer needs its own setEnabled(true), because stepping back makes the labels differ and the helper enables the arrow. I am keeping the equality check in the right listener as an early return, so a click that was already queued can never step past the limit. The left arrow has no lower bound today and I am not adding one.

Blanking the summary is a second helper holding the same six calls the catch block already makes: a null adapter and empty text on the five labels. The catch block then calls the helper instead of repeating those calls. Blanking on every selection changes how two existing paths read. When the working_days or holiday_count array is empty, the label used to keep the previous month's text. Now it stays blank, because selecting the month has already cleared it. After a network error the labels and list are blank instead of stale. I am rewriting those three comments to say so. Using a loading placeholder instead of blanks would add strings the file does not have, and blanks match what the catch block already shows for a failed month.

For the retry, tapping tv_month_name runs the same selection path for the unchanged currentMonth. That reissues the request with identical parameters and blanks the summary first. I considered a retry toast action or a button, but the label is already there, it is the thing the user is looking at, and no layout change is needed.

For recreation I am overriding onSaveInstanceState and storing currentMonth's YEAR and MONTH fields as two ints under private key constants. I prefer plain fields over the formatted strings or the millisecond time because the month index is what actually needs to come back. On restore I build a fresh Calendar and set DAY_OF_MONTH to 1 before setting year and month. Day 1 exists in every month, so a saved February can never roll over into March, which could happen if today were the 30th. I then compare the df keys. Because "yyyy-MM" strings with a four-digit year sort in date order, the restored month is accepted only when its key is less than or equal to the current month's key. A saved month later than today is ignored, so the forward limit holds even if the bundle is odd. current_month is computed from the live Calendar before any restore, so it keeps meaning the device's current month. Its field comment changes to say that, and to say that the arrow is disabled while that month is shown.

Only the month is saved, not the rows. AttendancePojo comes from elsewhere and I do not want to assume it can be stored in a bundle. A restored activity simply requests its month again. That costs one request, and the reply goes through the same stale check.

In the example above, the present code rebuilds after rotation into "June-2024" and requests "2024-06". The new code reads year 2024 and month index 4 from the bundle. The key "2024-05" compares at or below "2024-06", so it shows "May-2024", requests month_year "2024-05", month "May" and year "2024", and enables the right arrow at full alpha. A right tap then lands on "June-2024" and dims the arrow straight away. In the second case, the user taps left to May and the request times out. Today June's "Present Days :" counts stay under the May label. With the change they are blank, a toast appears, and tapping the label asks for "2024-05" again.

A few things stay as they are: the request parameters and their order of construction, the retry policy, the counter tally, the per-row parsing, the null adapter for an empty report, and the debug println in the left listener. The launch still works with a null bundle, and that path ends on the device's current month just as before. The header comment also needs updating to mention the restored month, the label tap and the blanking.

A test should pin these points. On launch the right arrow is disabled, and one left tap enables it. After recreation the label still shows the month that was selected before. A restored month is never later than the current month. Tapping the label re-requests with the same month_year. After an error response the summary labels are empty rather than holding the previous month's figures.

@@ -1,7 +1,9 @@
 /*
- * Shows a student's attendance one month at a time. onCreate finds the views, selects the device's
- * current month and requests that month. The two arrow images move a shared Calendar back or
- * forward and request again. Each request posts the session's user id, the month as "yyyy-MM", its
+ * Shows a student's attendance one month at a time. onCreate finds the views, selects the month
+ * kept from before the activity was recreated (or else the device's current month) and requests
+ * that month. The two arrow images move a shared Calendar back or forward, and tapping the month
+ * label requests the shown month again. Selecting a month blanks the summary and list until its
+ * reply arrives. Each request posts the session's user id, the month as "yyyy-MM", its
  * English name and its year. The reply handler counts the P, AB and L statuses, fills the summary
  * labels and passes the daily rows to StudentAttendanceAdapter. The fields current_date, month and
  * year hold the selected month, and the handler checks current_date to drop replies for months no
@@ -59,8 +61,8 @@
      */
     Calendar currentMonth;
     /**
-     * Label text of the month selected in onCreate, set once and never changed; the right arrow
-     * compares against it to stop forward navigation there.
+     * Label text of the device's current month, set once in onCreate and never changed; the right
+     * arrow is disabled and dimmed while this month is shown, so forward navigation stops there.
      */
     String current_month;
 
@@ -87,6 +89,13 @@
     int present=0;
     int leave=0;
     private String BASE_URL ;
+
+    /**
+     * Saved-state keys for the selected month; the Calendar's YEAR and MONTH fields are stored so
+     * the same month is shown again after the activity is recreated.
+     */
+    private static final String STATE_YEAR = "selected_year";
+    private static final String STATE_MONTH = "selected_month";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,57 +122,55 @@
         tv_student_name.setText(new SessionManager(context).getUserName());
 
         currentMonth = Calendar.getInstance();
-        // Locale.ENGLISH keeps month names fixed across device languages, so the text split below
-        // and the month parameter sent to the server do not vary.
+        // Locale.ENGLISH keeps month names fixed across device languages, so the text split in
+        // showMonth and the month parameter sent to the server do not vary.
         dateFormat = new SimpleDateFormat("MMMM-yyyy", Locale.ENGLISH);
-        currentMonth.add(Calendar.MONTH, 0);
-        tv_month_name.setText(dateFormat.format(currentMonth.getTime()));
-        current_month = tv_month_name.getText().toString();
-
-        // Numeric year-month format used for the month_year parameter and as the key for matching
-        // replies to the selected month.
+        current_month = dateFormat.format(currentMonth.getTime());
+
+        // Numeric year-month format used for the month_year parameter, as the key for matching
+        // replies to the selected month, and to compare a restored month with the current one.
         df = new SimpleDateFormat("yyyy-MM", Locale.ENGLISH);
-        currentMonth.add(Calendar.MONTH, 0);
-        current_date=df.format(currentMonth.getTime());
-
-        current_month_year = current_month;
-        // Splitting "MMMM-yyyy" on "-" gives the month name at index 0 and the year at index 1;
-        // this holds because English month names have no hyphen.
-        String[] temp = current_month_year.split("-");
-        month = temp[0];
-        year = temp[1];
-        // Initial load for the current month; later loads come only from the arrow listeners.
-        GetAttendanceData(current_date,month,year);
+
+        // After a rotation or other recreation the month that was on screen is selected again
+        // instead of jumping back to the current month. A saved month later than the current one
+        // is ignored, so the forward limit still holds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)
+                && savedInstanceState.containsKey(STATE_MONTH)) {
+            Calendar restored = Calendar.getInstance();
+            // Day 1 exists in every month, so setting the month never rolls into the next one.
+            restored.set(Calendar.DAY_OF_MONTH, 1);
+            restored.set(Calendar.YEAR, savedInstanceState.getInt(STATE_YEAR));
+            restored.set(Calendar.MONTH, savedInstanceState.getInt(STATE_MONTH));
+            // "yyyy-MM" keys sort in date order, so a plain string comparison finds later months.
+            if (df.format(restored.getTime()).compareTo(df.format(currentMonth.getTime())) <= 0) {
+                currentMonth = restored;
+            }
+        }
+
+        // Initial load for the selected month; later loads come from the arrow listeners and from
+        // tapping the month label.
+        showMonth();
+
+        // Reloads the month on screen, for example after a network error left the summary blank.
+        tv_month_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonth();
+            }
+        });
 
 
         iv_right_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // no navigation past the current month
+                // no navigation past the current month; updateArrows already disables the arrow
+                // there, so this only guards a click that was queued before it was disabled
                 if (current_month.equals(dateFormat.format(currentMonth.getTime()))) {
-                    // A disabled view delivers no clicks, so further taps on the right arrow do
-                    // nothing until the left arrow enables it again. Example: with the start month
-                    // shown, a right tap disables the arrow; a left tap moves back one month and
-                    // re-enables it; the next right tap returns to the start month.
-                    iv_right_arrow.setEnabled(false);
-
-
-                } else {
-                    iv_right_arrow.setEnabled(true);
-                    currentMonth.add(Calendar.MONTH, +1);
-                    tv_month_name.setText(dateFormat.format(currentMonth.getTime()));
-
-                    current_month_year = dateFormat.format(currentMonth.getTime());
-                    String[] temp = current_month_year.split("-");
-                    month = temp[0];
-                    year = temp[1];
-                    // current_date is set before the request so that the reply's captured month
-                    // equals the field and passes the stale-reply check.
-                    current_date=df.format(currentMonth.getTime());
-                    GetAttendanceData(current_date,month,year);
-
+                    return;
                 }
+                currentMonth.add(Calendar.MONTH, +1);
+                showMonth();
             }
         });
 
@@ -172,19 +179,12 @@
             @Override
             public void onClick(View v) {
 
-                iv_right_arrow.setEnabled(true);
                 // Calendar.add carries across years, so stepping back from January gives December
                 // of the previous year in both formats.
                 currentMonth.add(Calendar.MONTH, -1);
                 System.out.println("Next month : " + dateFormat.format(currentMonth.getTime()));
-                tv_month_name.setText(dateFormat.format(currentMonth.getTime()));
-
-                current_month_year = dateFormat.format(currentMonth.getTime());
-                String[] temp = current_month_year.split("-");
-                month = temp[0];
-                year = temp[1];
-                current_date=df.format(currentMonth.getTime());
-                GetAttendanceData(current_date,month,year);
+                // showMonth re-enables the right arrow, since the shown month is now earlier.
+                showMonth();
             }
         });
 
@@ -205,6 +205,53 @@
         iv_right_arrow = (ImageView) findViewById(R.id.iv_right_arrow);
         iv_left_arrow = (ImageView) findViewById(R.id.iv_left_arrow);
         lv_attendance_list = (ListView) findViewById(R.id.lv_attendance_list);
+    }
+
+    /**
+     * Makes currentMonth the selected month: updates the month label, the month, year and
+     * current_date fields that the request sends, the arrow state and the summary, then requests
+     * that month's attendance. Every month change goes through here.
+     */
+    private void showMonth() {
+        String label = dateFormat.format(currentMonth.getTime());
+        tv_month_name.setText(label);
+
+        current_month_year = label;
+        // Splitting "MMMM-yyyy" on "-" gives the month name at index 0 and the year at index 1;
+        // this holds because English month names have no hyphen.
+        String[] temp = current_month_year.split("-");
+        month = temp[0];
+        year = temp[1];
+        // current_date is set before the request so that the reply's captured month equals the
+        // field and passes the stale-reply check.
+        current_date=df.format(currentMonth.getTime());
+
+        updateArrows();
+        clearSummary();
+        GetAttendanceData(current_date,month,year);
+    }
+
+    /**
+     * Enables the right arrow only while a later month can still be shown, and dims it otherwise so
+     * the limit is visible before the arrow is tapped.
+     */
+    private void updateArrows() {
+        boolean canGoForward = !current_month.equals(dateFormat.format(currentMonth.getTime()));
+        iv_right_arrow.setEnabled(canGoForward);
+        iv_right_arrow.setAlpha(canGoForward ? 1f : 0.3f);
+    }
+
+    /**
+     * Blanks the five summary labels and the list, so figures from another month are never shown
+     * beside the month label while a request is pending or after it fails.
+     */
+    private void clearSummary() {
+        lv_attendance_list.setAdapter(null);
+        tv_present_days.setText("");
+        tv_days_absent.setText("");
+        tv_leave_days.setText("");
+        tv_total_working_days.setText("");
+        tv_total_holidays.setText("");
     }
 
     /**
@@ -282,8 +329,8 @@
                             JSONArray attend_details = obj.getJSONArray("working_days");
 
                             // Each element overwrites the value, so when the array has several
-                            // entries only the last one is shown; when it is empty the previous
-                            // month's text stays.
+                            // entries only the last one is shown; when it is empty the label stays
+                            // blank, since selecting the month cleared it.
                             String workingDays = null;
                             for (int j = 0; j < attend_details.length(); j++) {
                                 JSONObject workingDaysObj = attend_details.getJSONObject(j);
@@ -292,7 +339,7 @@
 
 
                             // Read with the same overwrite loop as working_days: the last entry
-                            // wins, and an empty array keeps the old label.
+                            // wins, and an empty array leaves the label blank.
                             JSONArray arry = obj.getJSONArray("holiday_count");
                             String holidays = null;
                             for (int i=0; i<arry.length(); i++)
@@ -332,12 +379,7 @@
                             // figures from an earlier month are not left beside the new month
                             // label.
                             Log.e("Volley", e.toString());
-                            lv_attendance_list.setAdapter(null);
-                            tv_present_days.setText("");
-                            tv_days_absent.setText("");
-                            tv_leave_days.setText("");
-                            tv_total_working_days.setText("");
-                            tv_total_holidays.setText("");
+                            clearSummary();
                             Toast.makeText(context, "Unable to load attendance, please try again", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -345,8 +387,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network error the labels and list keep their previous values, while
-                        // the month label already shows the new month.
+                        // On a network error the labels and list stay blank, as selecting the
+                        // month cleared them; tapping the month label requests it again.
                         Toast.makeText(context, "Internet Connection Error, Please try again", Toast.LENGTH_SHORT).show();
                         Log.e("Volley", error.toString());
                     }
@@ -382,6 +424,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month is kept; its attendance is requested again after recreation.
+        outState.putInt(STATE_YEAR, currentMonth.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, currentMonth.get(Calendar.MONTH));
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
